The payment sheet's source picker only lists the sources that suit the selected wallet, such as leaving out hybrid when the wallet cannot trade. But it settles that list when the sheet opens. When wallet data loads afterwards, the picker still offers every source, including ones the wallet cannot use. The picker should reflect the wallet as it is when the user opens it.

Today the `PopupMenu` for the source card is filled once in `onCreateView`. The loop walks `WalletLocation.ALL_VALUES` and skips `HYBRID` only when `selectedWallet` is non-null and `getTrading()` returns null. When wallet data is not passed in, `selectedWallet` is probably still null at that moment, because it is only chosen once the profile has loaded in the background. In that case the skip condition is false, and every location ends up in the menu for the whole life of the sheet. The tap listener on the card then just calls `sourceMenu.show()` on that stale list.

I want the list to be built when the user taps the card, not when the view is created. The filtering rule stays exactly as it is. I move the loop into the card's click listener, clear the menu first with `getMenu().clear()`, and then show it. I prefer this to re-filling the menu from the profile-load callback, for two reasons. It covers every path that changes `selectedWallet` in one place. It also keeps the menu in step without tracking which items were already added. The menu-item click handler matches titles against `getString(location.getDiscoverabilityTitle())`. Items are still added by that same resource id, so the matching keeps working unchanged.

Edge cases follow from the unchanged condition. If the user taps before the wallet is selected, `selectedWallet` is null and all locations are offered, which is what happens today. Clearing the menu on each tap means repeated taps never duplicate entries. The `PopupMenu` is still created once, and the item click listener is still set once on it. No other code has to move. A test should open the sheet without wallet data, complete the load with a wallet whose trading is null, tap the source card, and check that the hybrid title is absent. It should also check that tapping twice yields the same item count.

For example, take the asynchronous path with a USD wallet that has no trading. Today the menu holds every location, hybrid included, because it was filled while `selectedWallet` was null. With the new code, a tap after the load lists every location except hybrid. When wallet data is passed in up front, `selectWallet()` has already run, so today and after the change the menu leaves out hybrid for such a wallet.

@@ -379,16 +379,6 @@
         ((AppCompatTextView) view.findViewById(one.socializer.android.R.id.txt_wallet_unicrypt))
                 .setText(String.format(getString(2131954970), getString(2131954883)));
         PopupMenu sourceMenu = new PopupMenu(getContext(), this.cardSource);
-        Iterator<WalletLocation> locations = WalletLocation.ALL_VALUES.iterator();
-        while (locations.hasNext()) {
-            WalletLocation location = locations.next();
-            // The hybrid source is only offered when the selected wallet supports trading
-            if (this.selectedWallet != null && location == WalletLocation.HYBRID
-                    && this.selectedWallet.getTrading() == null) {
-                continue;
-            }
-            sourceMenu.getMenu().add(location.getDiscoverabilityTitle());
-        }
         sourceMenu.setOnMenuItemClickListener(menuItem -> {
             Iterator<WalletLocation> iterator = WalletLocation.ALL_VALUES.iterator();
             while (iterator.hasNext()) {
@@ -402,7 +392,21 @@
             enableDisableSendButton();
             return false;
         });
-        this.cardSource.setOnClickListener(v -> sourceMenu.show());
+        this.cardSource.setOnClickListener(v -> {
+            // Rebuilt on every tap, as the wallet may only be selected once its data has loaded
+            sourceMenu.getMenu().clear();
+            Iterator<WalletLocation> locations = WalletLocation.ALL_VALUES.iterator();
+            while (locations.hasNext()) {
+                WalletLocation location = locations.next();
+                // The hybrid source is only offered when the selected wallet supports trading
+                if (this.selectedWallet != null && location == WalletLocation.HYBRID
+                        && this.selectedWallet.getTrading() == null) {
+                    continue;
+                }
+                sourceMenu.getMenu().add(location.getDiscoverabilityTitle());
+            }
+            sourceMenu.show();
+        });
         return view;
     }
 
